When chat cannot be opened, the screen gives the user no explanation. If there is no stored phone number, the sign-in screen stays open and empty. If registering the chat account fails, for example because the network is down, or if logging in to the chat server fails, the screen simply closes, and the reason only goes to the log. Users should see a short message saying why chat did not open, whether that is no login, no network, an invalid account or a failed sign-in. With no stored phone, the screen should also close instead of staying blank.

This activity is a pass-through screen. It reads the stored phone number, makes sure the chat account exists and is logged in, and then opens the chat screen and finishes. The success path is fine. The failure paths, seen from the user's side, are not. Each of them ends in a `Log.e` call followed by `finish()`, so the user taps a chat entry and the screen disappears without a word. Orders and the pager probably both start this activity without extras, so any screen that offers chat behaves this way.

The empty-phone case is worse. The comment in `onCreate` says it directly: with an empty phone nothing starts, and the activity stays open with no dialog. The user is left on a blank screen with nothing to do but press back. This happens when someone reaches a chat entry while not logged in to the app, so a hint to log in first is exactly what they need.

I want one small piece of behaviour. Every path that gives up should show a short toast that explains why. A toast suits this better than a dialog. The activity is about to finish, and a dialog would die with it, whereas a toast outlives the window if it is created from the application context. That is why the helper uses `getApplicationContext()` and not the activity.

Threading decides how the helper is shaped. The register callback in `createAccountAndLoginChatServer` is invoked from inside a plain `new Thread`, and nothing in these lines guarantees that its `onError` comes back on the main thread. The login `onError` already wraps its work in `runOnUiThread` for the same reason. So I put the toast behind one private method, `showFailure`, which always posts through `runOnUiThread`. When it is already on the UI thread, as in `onCreate`, `runOnUiThread` runs the runnable at once, so the empty-phone toast is not delayed. Having one helper also avoids scattering three copies of `Toast.makeText(...).show()` wrapped in runnables. That needs an import of `android.widget.Toast`, which is part of the platform.

In the register `onError`, the if/else chain already tells the error codes apart for logging. I add a local `hint` string and assign it in each non-returning branch next to the existing log line. Then I call `showFailure(hint)` once, before the existing dismiss-and-finish. The -1015 branch still logs and returns early into `loginHuanxinServer`, so "already exists" gets no toast. It is not a failure from the user's point of view. The compiler accepts `hint` as definitely assigned at the call, because every branch that reaches it assigns the string and the only branch that skips the assignment returns. The log texts, the order of dismiss and finish, and the `isFinishing` guard stay exactly as they are.

For the login failure I call `showFailure` inside the existing UI runnable, next to the dismiss and the log line. The nested `runOnUiThread` runs immediately because it is already on the main thread. I also update the comment above it so it mentions the message.

For the empty phone I add an `else` branch to the `!user.isEmpty()` check. It shows a "log in first" toast and calls `finish()`. I rewrite the old comment, because it would now be false. A caller would notice this difference: the activity no longer lingers. I consider that the intended fix and not a regression, since a blank screen serves no one. I leave the conversation-loading catch alone. That path still opens chat, so there is nothing to tell the user.

Here are two examples. With no network, registration reports code -1001. Today the log gets the message plus "网络不可用", the dialog is dismissed, the activity finishes, and the user sees nothing. After the change, the same log line and finish happen, and a toast reads "网络不可用，请检查网络后重试". With an empty stored phone, today the activity sits open with no dialog and no content. After the change, it shows "请先登录后再进入聊天" and closes.

The message texts are in Chinese to match the log messages and comments in this file. They are literals because I do not want to depend on string resources I cannot confirm exist. Moving them into resources later would be easy, since they sit in one place each.

A test should check four things. Launching with an empty phone finishes the activity and shows the login hint. A register error of -1001, -1021, -1025 or an unknown code shows the matching hint and finishes. A -1015 error shows no toast and goes on to log in. A login error shows the login-failure hint. The success path should still open `ChatActivity` with the same `IKEY_CHAT_NAME` extra and show no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.easeui.HuanXinHelper;
@@ -36,7 +37,8 @@
 		mLoadDialog = new LoadDialog(this);
 
 		user = LoginState.getPhone(LoginChatActivity.this);
-		// With an empty phone nothing starts, and the activity stays open with no dialog.
+		// With an empty phone there is no chat account: the user is told to log in first and the
+		// activity finishes instead of staying open with no dialog.
 		if (!user.isEmpty()) {
 			if (HuanXinHelper.getInstance().isLoggedIn()) {
 				mLoadDialog.show();
@@ -59,6 +61,9 @@
 			} else {
 				createAccountAndLoginChatServer();
 			}
+		} else {
+			showFailure("请先登录后再进入聊天");
+			finish();
 		}
 	}
 
@@ -77,20 +82,27 @@
 					@Override
 					public void onError(int code, String message) {
 						// Only -1015 (account exists) goes on to log in and returns early. Every
-						// other code logs its reason and ends the activity.
+						// other code logs its reason, tells the user why chat did not open and
+						// ends the activity.
+						String hint;
 						if (code == -1001) {
 							Log.e("HuanXin", message + "  网络不可用");
+							hint = "网络不可用，请检查网络后重试";
 						} else if (code == -1015) {
 							Log.e("HuanXin", message + "  用户已存在");
 							LoginChatActivity.this.loginHuanxinServer(user);
 							return;
 						} else if (code == -1021) {
 							Log.e("HuanXin", message + "  无开放注册权限");
+							hint = "暂时无法注册聊天账号";
 						} else if (code == -1025) {
 							Log.e("HuanXin", message + "  用户名非法");
+							hint = "账号名不合法，无法进入聊天";
 						} else {
 							Log.e("HuanXin", message + "  注册失败");
+							hint = "聊天账号注册失败，请稍后重试";
 						}
+						showFailure(hint);
 						// The dialog is dismissed only while the activity is still alive.
 						if (!LoginChatActivity.this.isFinishing())
 							mLoadDialog.dismiss();
@@ -111,13 +123,14 @@
             @Override
             public void onError(int code, final String message) {
 
-                // Dismissing the dialog and finishing are posted to the UI thread, so they do not
-                // depend on which thread runs the callback.
+                // Dismissing the dialog, telling the user and finishing are posted to the UI
+                // thread, so they do not depend on which thread runs the callback.
                 LoginChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mLoadDialog.dismiss();
                         Log.e("HuanXin", message + "  登录错误");
+                        showFailure("登录聊天服务器失败，请稍后重试");
                         finish();
                     }
                 });
@@ -129,6 +142,20 @@
             }
         });
     }
+
+	/**
+	 * Tells the user why chat could not be opened. The toast is posted to the UI thread because the
+	 * chat callbacks may arrive on a background thread, and it uses the application context so it
+	 * still shows after this activity finishes.
+	 */
+	private void showFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Runs after a successful login or after conversations load. It builds the avatar URL from the
